The date functions available in templates cannot render a value in a chosen time zone. java.util.Date values always come out in the JVM default zone. An Instant cannot be given a pattern at all, and a LocalDateTime fails with the LONG and FULL time styles. The only workaround is converting to a ZonedDateTime first, which the Date-based function cannot use. Templates for users in another zone need the zone as an explicit choice. I want zone-taking variants of the pattern and styled formatters, for both Date and java.time values. The existing functions must keep their present output.

The formatters in DateFunctions fall into two families. formatSimpleDate and formatSimpleDateLocalized take a java.util.Date and build a SimpleDateFormat. The others take a TemporalAccessor and build a DateTimeFormatter, either from a pattern or from one of the ofLocalized factories. A language tag can be passed to pick the locale. Nothing lets a template say which time zone the value should be shown in.

For the Date family this is a real limit. A SimpleDateFormat made with new SimpleDateFormat(pattern) or new SimpleDateFormat(pattern, locale) uses the JVM default zone. The same instant therefore prints differently depending on where the server runs, and a template for readers elsewhere cannot correct it.

For the java.time family the cause is different. DateTimeFormatter.ofPattern and the ofLocalized factories produce formatters without an override zone. The value must therefore carry every field itself. The comment in formatLocalizedStyled already says that LONG and FULL time styles need a zone, and that a LocalDateTime fails there while a ZonedDateTime from toZonedDateTime works. An Instant has no date or time-of-day fields at all. So formatDate with 'dd.MM.yyyy' and Instant 2024-03-01T23:30:00Z throws an unsupported field exception today.

The workaround of first calling toZonedDateTime only covers Instants. It does nothing for a Date, and it does not help a LocalDateTime that should be read as lying in a given zone.

DateTimeFormatter has exactly the tool for this in withZone. It behaves well for all three kinds of value. An Instant gets its fields from the override zone. A value that carries its own instant, like a ZonedDateTime or OffsetDateTime, is moved to the same instant in the override zone. A value with no instant and no offset, like a LocalDateTime or LocalDate, simply has the zone attached. That makes LONG and FULL time styles work for it. For SimpleDateFormat the counterpart is setTimeZone with a java.util.TimeZone. I can get that from a ZoneId via TimeZone.getTimeZone(ZoneId), which needs the one new import.

I parse the zone id with ZoneId.of rather than TimeZone.getTimeZone(String). The reason is that the String variant silently falls back to GMT for an unknown id, which would print wrong times without any sign of trouble. ZoneId.of throws instead, which matches what toZonedDateTime already does. It also accepts the same ids, such as 'UTC' or '+02:00'. I put this into a small private zoneOf helper next to formatStyleOf. toZonedDateTime then uses the same helper, so both places understand zone ids identically. Its null case still falls back to ZoneId.systemDefault, so its results do not change.

Where should the zone go? I could add a zone parameter to the existing public methods. But ELProcessorBuilder registers the whole class through reflectDefineFunction(DateFunctions.class, "funcDate"), and templates call today's signatures. Changing the parameter list would break every existing call. Overloading under the same names is also unattractive. The registration probably works by method name, and EL function lookup does not resolve overloads reliably.

So I add new public functions with their own names: formatSimpleDateInZone, formatDateInZone, formatLocalizedDateStyledInZone, formatLocalizedTimeStyledInZone and formatLocalizedDateTimeStyledInZone. Each takes the zone id as its last argument. Following the pattern the file already uses for language, the existing functions become thin delegates that pass a null zone. A null zone means no override: no setTimeZone call and no withZone. The old paths therefore produce exactly what they produce now, including the same exceptions for bad patterns or missing fields.

The private formatLocalizedStyled gets a zoneId parameter before the factory function. It applies the zone after the locale, and both are independent withX copies of the formatter. The order of failures stays as it is. A null accessor still returns null before anything else is evaluated. An invalid style name still fails in formatStyleOf before the zone id is even looked at. I leave formatLocalizedDate and formatLocalizedTime alone. They format ISO layouts of whatever local fields the value has, and a zone would only matter there for values that carry an instant. Adding zone variants for them too would widen the public surface without a clear need.

Here are two concrete values. Take Instant 2024-03-01T23:30:00Z. formatDate('dd.MM.yyyy', instant) throws today and still throws afterwards. formatDateInZone('dd.MM.yyyy', instant, null, 'Europe/Berlin') gives '02.03.2024', because Berlin is one hour ahead of UTC on that date, which makes it 00:30 on the second. For a Date holding the same instant, formatSimpleDate('HH:mm', date) on a JVM whose default zone is UTC gives '23:30' before and after. formatSimpleDateInZone('HH:mm', date, null, '+02:00') gives '01:30'. A LocalDateTime passed to formatLocalizedDateTimeStyled with style 'LONG' still fails for lack of a zone. Passed to formatLocalizedDateTimeStyledInZone with 'LONG' and 'UTC', it formats with UTC attached and its wall-clock time unchanged.

There is one edge case to keep in mind. If the value already carries an offset but no instant, such as an OffsetTime, and the override zone is an offset that differs from it, DateTimeFormatter throws instead of converting. I accept that as the library's rule. A user asking to move a bare time of day between offsets is asking something ill-defined. Another edge case is a ZonedDateTime passed with a zone id. It is converted, not relabelled, which is what a reader of the rendered text expects.

Beyond the code, a few comments need to follow. The class header should say what the zoned variants do and that a null zone keeps the behaviour of the variants without one. The comment in formatLocalizedStyled about LONG and FULL time styles should mention that a zone id now also makes a LocalDateTime work. The comment in toZonedDateTime moves partly into zoneOf, since that is where ids are now parsed.

A test should pin down several things. Every existing function gives identical output for a fixed value and locale, which shows the delegation with null is transparent. formatSimpleDateInZone and formatDateInZone render the example instant in 'Europe/Berlin' and '+02:00' as computed above, independent of the JVM default zone. A ZonedDateTime in one zone comes out converted to the other. An unknown zone id throws rather than printing GMT. A LocalDateTime with style 'FULL' succeeds with a zone and still fails without one. A null date or accessor returns null from every new function even when the zone id is invalid, since the null check comes first.

@@ -2,7 +2,9 @@
  * Static date and time formatters that ELProcessorBuilder registers as EL functions. Each returns
  * null for a null date value, so a template prints nothing instead of failing. When a language tag
  * is given, it is resolved through LocalUtil.getLocale; null keeps the JVM default locale. The
- * unlocalized variants delegate with a null language.
+ * unlocalized variants delegate with a null language. The zoned variants take a zone id as
+ * understood by ZoneId.of and render the value in that zone; a null zone keeps the behaviour of
+ * the variants without a zone.
  */
 package de.quavitec.common.el.util;
 
@@ -15,6 +17,7 @@
 import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.function.Function;
 
 public final class DateFunctions {
@@ -28,6 +31,10 @@
 	}
 
 	public static String formatSimpleDateLocalized(String pattern, Date date, String language) {
+		return formatSimpleDateInZone(pattern, date, language, null);
+	}
+
+	public static String formatSimpleDateInZone(String pattern, Date date, String language, String zoneId) {
 		if (date == null) {
 			return null;
 		}
@@ -41,6 +48,11 @@
 		else {
 			sdf = new SimpleDateFormat(pattern);
 		}
+		if (zoneId != null) {
+			// The id is checked by ZoneId.of, so unknown ids throw instead of silently falling
+			// back to GMT as TimeZone.getTimeZone(String) would; null keeps the JVM default zone.
+			sdf.setTimeZone(TimeZone.getTimeZone(zoneOf(zoneId)));
+		}
 		return sdf.format(date);
 	}
 
@@ -49,6 +61,10 @@
 	}
 
 	public static String formatDateLocalized(String pattern, TemporalAccessor accessor, String language) {
+		return formatDateInZone(pattern, accessor, language, null);
+	}
+
+	public static String formatDateInZone(String pattern, TemporalAccessor accessor, String language, String zoneId) {
 		if (accessor == null) {
 			return null;
 		}
@@ -61,6 +77,12 @@
 		}
 		else {
 			dtf = DateTimeFormatter.ofPattern(pattern);
+		}
+		if (zoneId != null) {
+			// With an override zone an Instant gains date and time fields, a value with its own
+			// instant is moved to the same instant in that zone, and a local value is read as
+			// lying in that zone.
+			dtf = dtf.withZone(zoneOf(zoneId));
 		}
 		return dtf.format(accessor);
 	}
@@ -97,30 +119,51 @@
 		return FormatStyle.valueOf(formatStyle);
 	}
 
-	private static String formatLocalizedStyled(TemporalAccessor accessor, String language, String formatStyle, Function<FormatStyle, DateTimeFormatter> dateTimeFormatterLocalizedFunction) {
+	private static ZoneId zoneOf(String zoneId) {
+		// Ids such as 'UTC' or '+02:00' follow ZoneId.of, and unknown ids throw.
+		return ZoneId.of(zoneId);
+	}
+
+	private static String formatLocalizedStyled(TemporalAccessor accessor, String language, String formatStyle, String zoneId, Function<FormatStyle, DateTimeFormatter> dateTimeFormatterLocalizedFunction) {
 		if (accessor == null) {
 			return null;
 		}
 		// The factory is one of the ofLocalized methods; LONG and FULL time styles need a zone, so
-		// a LocalDateTime fails there while a ZonedDateTime from toZonedDateTime works.
+		// a LocalDateTime fails there unless a zone id is given, while a ZonedDateTime from
+		// toZonedDateTime works.
 		DateTimeFormatter dtf = dateTimeFormatterLocalizedFunction.apply(formatStyleOf(formatStyle));
 		if (language != null) {
 			Locale locale = LocalUtil.getLocale(language);
 			dtf = dtf.withLocale(locale);
 		}
+		if (zoneId != null) {
+			dtf = dtf.withZone(zoneOf(zoneId));
+		}
 		return dtf.format(accessor);
 	}
 
 	public static String formatLocalizedDateStyled(TemporalAccessor accessor, String language, String formatStyle) {
-		return formatLocalizedStyled(accessor, language, formatStyle, DateTimeFormatter::ofLocalizedDate);
+		return formatLocalizedDateStyledInZone(accessor, language, formatStyle, null);
+	}
+
+	public static String formatLocalizedDateStyledInZone(TemporalAccessor accessor, String language, String formatStyle, String zoneId) {
+		return formatLocalizedStyled(accessor, language, formatStyle, zoneId, DateTimeFormatter::ofLocalizedDate);
 	}
 
 	public static String formatLocalizedTimeStyled(TemporalAccessor accessor, String language, String formatStyle) {
-		return formatLocalizedStyled(accessor, language, formatStyle, DateTimeFormatter::ofLocalizedTime);
+		return formatLocalizedTimeStyledInZone(accessor, language, formatStyle, null);
+	}
+
+	public static String formatLocalizedTimeStyledInZone(TemporalAccessor accessor, String language, String formatStyle, String zoneId) {
+		return formatLocalizedStyled(accessor, language, formatStyle, zoneId, DateTimeFormatter::ofLocalizedTime);
 	}
 
 	public static String formatLocalizedDateTimeStyled(TemporalAccessor accessor, String language, String formatStyle) {
-		return formatLocalizedStyled(accessor, language, formatStyle, DateTimeFormatter::ofLocalizedDateTime);
+		return formatLocalizedDateTimeStyledInZone(accessor, language, formatStyle, null);
+	}
+
+	public static String formatLocalizedDateTimeStyledInZone(TemporalAccessor accessor, String language, String formatStyle, String zoneId) {
+		return formatLocalizedStyled(accessor, language, formatStyle, zoneId, DateTimeFormatter::ofLocalizedDateTime);
 	}
 
 	public static ZonedDateTime toZonedDateTime(Instant instant, String zoneId) {
@@ -129,9 +172,9 @@
 		}
 		ZoneId zone;
 		if (zoneId != null) {
-			// Ids such as 'UTC' or '+02:00' follow ZoneId.of, and unknown ids throw; null falls
-			// back to the system default zone.
-			zone = ZoneId.of(zoneId);
+			// Ids are parsed as in the formatters, and unknown ids throw; null falls back to the
+			// system default zone.
+			zone = zoneOf(zoneId);
 		}
 		else {
 			zone = ZoneId.systemDefault();
